The token bar's "new token in" countdown only changes when the caller calls setup again, so between calls it shows a frozen time. Spending the last bonus token also hides the countdown until the next setup, even when a token is still regenerating and the remaining time is known. The bar should count down by itself, once per second, while the timer is shown, and stop at zero. After the last bonus token is spent, it should show the time still left. Calling setup again must still resync the shown time.

Today the countdown is purely passive. setup hands timeLeft to updateTimer, which turns it into minutes and seconds and posts a TimerTextUpdater to the timer text, and that is the last time the text changes. When no count differs, the else branch of setup only refreshes the text, and only if regenerating is positive and no bonus tokens are held. Any movement in the display therefore depends on the caller polling setup. The presenter passes regenerating as timeLeft > 0 ? 1 : 0 and an available count, so every caller that wants a live clock has to drive it.

The second gap is in spendToken. When the last bonus token is spent, the branch sets the bonus label to GONE and the timer to INVISIBLE, and the doc comment says so openly: the timer stays hidden until setup runs again. The reason is simple. The view never keeps timeLeft, so at that moment it has nothing to show. If setup was called with one bonus token and one regenerating token, the timer was hidden with GONE and the time was dropped.

Both problems have the same root. The view knows a duration only at the instant setup is called, and it never knows a point in time. I fix that by remembering a deadline rather than a duration. That is the elapsed-realtime millisecond at which the countdown reaches zero, computed as SystemClock.elapsedRealtime() plus timeLeft times 1000. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot move the countdown. It is in android.os, which is the platform the view already builds on, so the only new import is SystemClock. The deadline is recorded at the very top of setup, in both branches, whenever regenerating is positive and timeLeft is non-negative. Otherwise it becomes -1, meaning unknown. Recording it even while a bonus count hides the timer is what lets spendToken show it later.

I considered keeping the raw timeLeft and re-showing it in spendToken. That would show a stale value, because the seconds that passed since setup would be lost. The deadline gives the correct remaining time at any later moment, and the remaining-seconds helper derives it with rounding up: (remaining millis + 999) / 1000, or 0 once the deadline has passed. Rounding up matters. Right after setup the remaining millis are exactly timeLeft times 1000, so the display shows timeLeft itself and not one second less.

For the ticking I use a Runnable held in a field and posted on the view with postDelayed. The delay is the remaining millis modulo 1000, or a full 1000 when that is exactly 0. The next tick then lands right where the rounded-up value changes. If a tick runs a few milliseconds late, say at 3990 ms left instead of 4000, it still shows 4. The next delay is then 990 ms and lands on 3000, so the lateness does not add up over a long countdown. When the remaining millis reach zero or less, the schedule step clears the ticking flag and posts nothing more. The last updateTimer call has already shown zero minutes and zero seconds.

A handler loop with a separate Handler object was an option, but the view's own post and removeCallbacks are enough. They also tie the callbacks to the view's attach state. I add onDetachedFromWindow to remove the pending tick so a detached bar does not keep posting. I add onAttachedToWindow to resume at once when the ticking flag is still set. Because the state is a deadline, resuming after a long detach shows the correct time straight away instead of carrying on from where it paused.

updateTimer itself stays as it is, with the same seconds handling, the same cap of 59 minutes and 59 seconds for an hour or more, and the same TimerTextUpdater post. A new start helper wraps it. It stops any earlier ticking, calls updateTimer with the given value, and starts ticking only when the deadline is known. A negative timeLeft still shows the capped value through updateTimer's Integer.MAX_VALUE path, but it has no deadline, so it does not tick. That matches how the display behaves today for such input.

In setup, the rebuild branch already sets the timer to INVISIBLE before deciding. I stop any ticking right before that line, so a rebuild that ends with the timer GONE or INVISIBLE leaves no stray callback that would keep posting text into a hidden view. Both places that called updateTimer(timeLeft), the regenerating case of the rebuild and the else branch, now call the start helper. The else branch is how a caller resyncs: every call resets the deadline from the fresh timeLeft, restarts the ticking and replaces the pending tick. A late caller can therefore correct drift, and repeated calls never stack callbacks.

In spendToken, the branch for the last bonus token now checks whether regeneratingTokens is positive and the deadline is known. If so, it starts the countdown from the remaining seconds. If not, it keeps the old INVISIBLE state. The branch that still has bonus tokens left, and the branch that moves an available token to ghosted, are unchanged. I also rewrite the spendToken doc comment, which would otherwise be false, and reword the class header so it says that setup resyncs the countdown and that the countdown runs on its own in between.

Two worked examples. First, setup with available 2, ghosted 0, regenerating 1, bonus 0 and timeLeft 125. Today the timer shows 2 minutes and 5 seconds and stays there until the next setup. Now it shows the same at first, then 2:04 one second later, and so on down to zero, where it stops. Second, setup with available 0, ghosted 0, regenerating 1, bonus 1 and timeLeft 300, followed by spendToken 40 seconds later. Today the bonus label disappears and the timer is INVISIBLE. Now the remaining millis are 260000, so 260 seconds, and the timer shows 4 minutes and 20 seconds and keeps ticking.

Edge cases. If the deadline has already passed when the last bonus token is spent, the remaining seconds are 0. The timer then shows zero and does not tick, which is honest, and the next setup will correct it. If the counts in a later setup match the locally spent state, the else branch still resyncs the deadline whenever regenerating is positive and no bonus is held. When a bonus is held, it still only records the deadline and leaves the hidden timer alone. Every caller call compiles as before. setup keeps its signature, and the static accessors and public methods are untouched.

A test should use a controllable clock and main looper. It should pin down that a fresh setup shows timeLeft exactly, and that each advanced second lowers the shown value by one until it reaches zero, with no callback pending afterwards. It should check that a rebuild into the bonus state, or one without regeneration, stops the ticking. It should check that spending the last bonus token shows the remaining time rounded up, and that it keeps the timer INVISIBLE when no token regenerates. A detach followed by a reattach after some seconds should resume at the correct value.

I deliberately do not notify the delegate when the countdown reaches zero. The delegate interface is defined elsewhere, and turning a regenerating token into an available one is a decision for the caller, which will call setup with the new counts. The view only keeps its display honest between those calls.

@@ -1,14 +1,16 @@
 /*
  * Draws the player's token bar: overlapping token icons, a bonus-token label and a countdown to
  * the next token. setup takes counts from the caller and rebuilds the icons only when a count
- * changed; otherwise it refreshes just the countdown. spendToken then edits the same count fields
- * locally, using bonus tokens before regular ones. updateTokenImages turns the counts into icons,
+ * changed; otherwise it resyncs just the countdown, which then ticks down once a second on its own
+ * while it is shown. spendToken then edits the same count fields locally, using bonus tokens
+ * before regular ones. updateTokenImages turns the counts into icons,
  * and the two position getters read the laid-out icons, so they need setup to have run first.
  */
 package com.meldelix.scramble.ui.general;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,21 @@
    private int regeneratingTokens = -1;
    private EnergyBarDelegate delegate;
    /**
+    * Elapsed-realtime milliseconds at which the countdown reaches zero, or -1 when no countdown is
+    * known. Kept even while a bonus count hides the timer, so spendToken can show it later.
+    */
+   private long timerDeadline = -1L;
+   private boolean timerTicking = false;
+   private final Runnable timerTick = new Runnable() {
+      @Override
+      public void run() {
+         if(EnergyBarView.this.timerTicking) {
+            EnergyBarView.this.updateTimer(EnergyBarView.this.getRemainingSeconds());
+            EnergyBarView.this.scheduleTick();
+         }
+      }
+   };
+   /**
     * Field initializers run after the superclass constructor but before each constructor body, so
     * the typeface is loaded before initViews applies it.
     */
@@ -97,9 +114,11 @@
 
    /**
     * timeLeft alone never forces a rebuild. Because spendToken changes the same fields, a later
-    * call whose counts match the locally spent state only refreshes the timer.
+    * call whose counts match the locally spent state only refreshes the timer. Every call resets
+    * the countdown deadline from timeLeft, so callers can still resync the shown time.
     */
    public void setup(int available, int ghosted, int regenerating, int bonus, long timeLeft) {
+      this.rememberTimeLeft(regenerating, timeLeft);
       if(this.availableTokens != available || this.bonusTokens != bonus || this.ghostedTokens != ghosted || this.regeneratingTokens != regenerating) {
          // Old icons are dropped here because updateTokenImages only adds and positions icons that
          // have no parent.
@@ -128,6 +147,7 @@
 
          // The timer starts INVISIBLE so it keeps its space. A bonus count hides it with GONE;
          // otherwise it becomes visible only when some token is regenerating.
+         this.stopTimer();
          this.timerLayout.setVisibility(View.INVISIBLE);
          if(this.bonusTokens > 0) {
             this.bonusTokensText.setVisibility(View.VISIBLE);
@@ -135,13 +155,13 @@
          } else {
             this.bonusTokensText.setVisibility(View.GONE);
             if(this.regeneratingTokens > 0) {
-               this.updateTimer(timeLeft);
+               this.startTimer(timeLeft);
             }
          }
 
          this.updateTokenImages();
       } else if(regenerating > 0 && this.bonusTokens <= 0) {
-         this.updateTimer(timeLeft);
+         this.startTimer(timeLeft);
       }
 
    }
@@ -176,6 +196,72 @@
          this.timerValueText.post(new TimerTextUpdater(this, timeLeft, mins, seconds));
       }
 
+   }
+
+   /**
+    * Records when the countdown ends, measured from now, so the bar can keep counting on its own.
+    * Without a regenerating token or with a negative timeLeft there is no deadline.
+    */
+   private void rememberTimeLeft(int regenerating, long timeLeft) {
+      if(regenerating > 0 && timeLeft >= 0) {
+         this.timerDeadline = SystemClock.elapsedRealtime() + timeLeft * 1000L;
+      } else {
+         this.timerDeadline = -1L;
+      }
+   }
+
+   /**
+    * Whole seconds left until the deadline, rounded up so a fresh countdown shows timeLeft itself;
+    * 0 once the deadline has passed.
+    */
+   private long getRemainingSeconds() {
+      long remainingMillis = this.timerDeadline - SystemClock.elapsedRealtime();
+      return remainingMillis > 0 ? (remainingMillis + 999L) / 1000L : 0L;
+   }
+
+   /**
+    * Shows timeLeft and, when a deadline is known, keeps the display ticking until it reaches 0.
+    */
+   private void startTimer(long timeLeft) {
+      this.stopTimer();
+      this.updateTimer(timeLeft);
+      if(this.timerDeadline >= 0) {
+         this.timerTicking = true;
+         this.scheduleTick();
+      }
+   }
+
+   private void stopTimer() {
+      this.timerTicking = false;
+      this.removeCallbacks(this.timerTick);
+   }
+
+   // Waits until the shown value next changes: the rest of the current second, or a full second
+   // right on a boundary. At the deadline the display stays at zero and ticking ends.
+   private void scheduleTick() {
+      long remainingMillis = this.timerDeadline - SystemClock.elapsedRealtime();
+      if(remainingMillis <= 0) {
+         this.timerTicking = false;
+         return;
+      }
+
+      long delay = remainingMillis % 1000L;
+      this.postDelayed(this.timerTick, delay == 0 ? 1000L : delay);
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if(this.timerTicking) {
+         this.removeCallbacks(this.timerTick);
+         this.timerTick.run();
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      this.removeCallbacks(this.timerTick);
+      super.onDetachedFromWindow();
    }
 
    private void initViews() {
@@ -245,7 +331,9 @@
    /**
     * Spends a bonus token if any remain, otherwise moves one available token to ghosted; with
     * neither, nothing changes. totalTokens stays the same, so the icon array still fits. When the
-    * last bonus token goes, the timer is left INVISIBLE until setup runs again.
+    * last bonus token goes and a token is regenerating with a known deadline, the countdown shows
+    * and ticks from the time still left; otherwise the timer is left INVISIBLE until setup runs
+    * again.
     */
    public final void spendToken() {
       if(this.bonusTokens > 0) {
@@ -257,7 +345,11 @@
             this.timerLayout.setVisibility(View.GONE);
          } else {
             this.bonusTokensText.setVisibility(View.GONE);
-            this.timerLayout.setVisibility(View.INVISIBLE);
+            if(this.regeneratingTokens > 0 && this.timerDeadline >= 0) {
+               this.startTimer(this.getRemainingSeconds());
+            } else {
+               this.timerLayout.setVisibility(View.INVISIBLE);
+            }
          }
       } else if(this.availableTokens > 0) {
          --this.availableTokens;
